The groups tab test checks a join only by finding the group's name in the first list and counting one fewer entry in the second. It never checks that the group was missing from the first list beforehand, that the user's own group is not offered for joining, or that other groups stay put. It also assumes the group to join sits at the end of the second list. Please cover these gaps, and check that a joined group opens, that the join survives reopening the tab, and that it applies only to the user who joined.

The existing join test creates one group under a first sign-in and one under a second, opens the tab, taps Join on the first user's group and then looks at both lists. Its checks are thin in places. It finds the user's own group in listFirst, finds the joined name there after the tap, and sees that the count in listSecond has dropped by one. Several wrong behaviours would pass all of that.

The clearest gap is the starting state. Nothing asserts that the other user's group is absent from listFirst before Join is tapped. If the tab showed every group in the first list from the start, the lookup after the tap would still succeed. The word "moves" is only half tested. The same goes for the user's own group: it is found in listFirst, but nobody asks whether it also appears in listSecond with a Join control beside it.

The count check has a similar blind spot. Say the suffix is 3fa9c1 and listSecond holds four groups. After the join the test expects three. Taking "Other 3fa9c1" out gives three, but so does taking out some unrelated group and leaving the joined one where it was. The number says that something left, not which group left. I keep this check because it is still useful, and I add checks by name beside it.

Finding the row is the other weak point. The present lines scroll listSecond to others - 1, settle, and look for the name once. That works only while the new group lands close enough to the end to be bound. With four groups and the wanted one at position 0, the list is scrolled to position 3, and if position 0 is not bound there, the lookup probably returns null. The loop that climbs to the row then calls getParent on null, and the test dies with a NullPointerException that says nothing about the groups.

I want a lookup that does not care about order. It visits each position from 0 up to the item count, scrolls there, settles, and searches. For the same four groups with the wanted one at position 0, it finds the row on the first pass; if the group is at position 3, it finds it by the fourth pass at the latest. If no position shows the name, it returns null. That last result matters as much as the others, because an absence in a RecyclerView means little unless every position has been brought into view.

The climb from the name text to the list's direct child belongs in the same helper. Every join in these tests needs the whole row, since a tap on Join must stay within that group and not hit a neighbour. Keeping search and climb together lets each test ask for a row by name and pass it straight to tapText. In the existing test I also assert that the row is not null before tapping, so a missing group fails as an assertion there.

I could instead only swap the single scroll for a loop inside the existing test. The new cases need the same lookup several times, though, and copying the loop would bury what each of them checks. Launching the main screen is also repeated with a long intent expression, and one new case needs it three times, so a small launch helper is worth having. The header test uses it as well, with the same class and the same intent, so what it checks is unchanged.

For listFirst I stay with the plain text lookup the test already uses. In these scenarios the signed-in user has at most one group of their own and at most one joined group, and the present test already relies on finding both without scrolling. The new absence checks on that list depend on the same thing. They also assume that the text lookup gives null when nothing matches; the existing assertNotNull calls point that way, so this is probably safe.

One new case has two groups from the first user, "Other" and "Left". Joining "Other" must leave "Left" in listSecond and out of listFirst. With the suffix 3fa9c1, a join that swept up everything by the same owner would put "Left 3fa9c1" in the first list and fail, whereas the existing scenario has no second group to notice it. The case ends by tapping the joined name in listFirst and expecting GroupActivity. Today only the user's own group is opened that way, and a joined row is exactly the one whose state has just changed.

The other new case is about whether the join lasts. The present test looks only at the screen on which Join was tapped, so a fragment that shuffled its own two lists without storing anything would pass. Launching a second main screen under the same sign-in and opening the tab again forces the lists to be built afresh. There the group must be in listFirst, and no position of listSecond may show it.

That new screen is also the right place to check by name that the group has left listSecond. Straight after the tap, a RecyclerView can keep a removed row attached while it animates away, and a text search might still find it. Whether that happens depends on how the adapter reports the change, which I would rather not tie the test to. On the screen where the tap happens I therefore rely on the count for the removal, and I check the name where the list starts clean.

The same case then signs in a third time and opens the tab once more. For this user the group must be absent from listFirst and present in listSecond. That pins the join to the person who made it and catches a join recorded on the group as a whole. It rests on each sign-in giving a different user, which the existing test already depends on when it expects the first group to count as somebody else's.

A few details need care. Stepping through every position costs a settle per row, and groups left by other tests lengthen the list, but the random suffix keeps the names distinct and the slowdown should be modest. The group names must not contain the word Join, in case the tap helper matches part of a text, so I use Other, Left and Mine. The comment at the top of the class lists what is covered, so it has to mention the wider join checks too.

@@ -2,8 +2,9 @@
  * Tests the groups tab of the main screen. Groups are created through GroupFixtures under two
  * sign-ins. The tab is opened by tapping the tab bar, and the fragment is then found in the main
  * screen's fragment manager. The checks cover the user's groups in listFirst, the other groups in
- * listSecond, joining a group so it moves from the second list to the first, and the header
- * controls that open the create screen and the two group lists. The taps that start screens go
+ * listSecond, joining a group so it moves from the second list to the first, what a join leaves
+ * alone, how it holds when the tab is opened again and for another user, and the header controls
+ * that open the create screen and the two group lists. The taps that start screens go
  * through tapAfterPause so the tap guard does not drop them.
  */
 package com.landeria.omahhum.ui.screen.grouphome;
@@ -20,12 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.binding.FragmentGroupBinding;
 import com.landeria.omahhum.ui.screen.creategroup.CreateGroupActivity;
@@ -48,6 +51,31 @@
     @Before
     public void setUp() {
         startBackend();
+    }
+
+    /** A new main screen, running as the user who signed in last. */
+    private static MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /** The list's row that shows the name, scrolled into view, or null if no row shows it. */
+    private static View rowOf(RecyclerView list, String name) {
+        // RecyclerView only binds rows near the visible area, so each position is brought into
+        // view before the name is searched for.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = withText(list, name);
+            if (row != null) {
+                // Climbs from the name text to the list's direct child, so a "Join" tap stays
+                // within that group's row.
+                while (row.getParent() != list) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The main screen's groups tab, as the tab bar opens it. */
@@ -77,21 +105,16 @@
         // The group made under this later sign-in, which the main screen runs as, is expected in
         // listFirst.
         GroupFixtures.createGroup("Mine " + word, "", true);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity main = launchMain();
         GroupHomeFragment home = openGroupsTab(main);
         FragmentGroupBinding b = home.binding;
         assertNotNull(withText(b.listFirst, "Mine " + word));
+        // Before the join each group shows in its own list only.
+        assertNull(withText(b.listFirst, "Other " + word));
+        assertNull(rowOf(b.listSecond, "Mine " + word));
         int others = b.listSecond.getAdapter().getItemCount();
-        // RecyclerView only binds rows near the visible area, so the list is scrolled to its end
-        // before the new group's row is searched for.
-        b.listSecond.scrollToPosition(others - 1);
-        settle();
-        View row = withText(b.listSecond, "Other " + word);
-        // Climbs from the name text to the list's direct child, so the "Join" tap stays within
-        // that group's row.
-        while (row.getParent() != b.listSecond) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(b.listSecond, "Other " + word);
+        assertNotNull(row);
 
         tapText(row, "Join");
         assertNotNull(withText(b.listFirst, "Other " + word));
@@ -104,10 +127,50 @@
     }
 
     @Test
+    public void aJoinLeavesOtherGroupsAloneAndTheJoinedGroupOpens() {
+        String word = UUID.randomUUID().toString().substring(0, 6);
+        signIn();
+        GroupFixtures.createGroup("Other " + word, "", true);
+        GroupFixtures.createGroup("Left " + word, "", true);
+        signIn();
+        GroupFixtures.createGroup("Mine " + word, "", true);
+        MainActivity main = launchMain();
+        FragmentGroupBinding b = openGroupsTab(main).binding;
+
+        tapText(rowOf(b.listSecond, "Other " + word), "Join");
+        assertNull(withText(b.listFirst, "Left " + word));
+        assertNotNull(rowOf(b.listSecond, "Left " + word));
+
+        tapText(b.listFirst, "Other " + word);
+        assertEquals(GroupActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aJoinIsKeptWhenTheTabIsOpenedAgainAndOnlyForThatUser() {
+        String word = UUID.randomUUID().toString().substring(0, 6);
+        signIn();
+        GroupFixtures.createGroup("Other " + word, "", true);
+        signIn();
+        GroupFixtures.createGroup("Mine " + word, "", true);
+        tapText(rowOf(openGroupsTab(launchMain()).binding.listSecond, "Other " + word), "Join");
+
+        // A new main screen builds both lists afresh, so only a stored join shows here.
+        FragmentGroupBinding again = openGroupsTab(launchMain()).binding;
+        assertNotNull(withText(again.listFirst, "Other " + word));
+        assertNull(rowOf(again.listSecond, "Other " + word));
+
+        // The join belongs to the user who made it, so a third user is still offered the group.
+        signIn();
+        FragmentGroupBinding third = openGroupsTab(launchMain()).binding;
+        assertNull(withText(third.listFirst, "Other " + word));
+        assertNotNull(rowOf(third.listSecond, "Other " + word));
+    }
+
+    @Test
     public void theHeaderOpensCreateAndTheGroupLists() {
         signIn();
         GroupFixtures.createGroup("Any group", "", true);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity main = launchMain();
         FragmentGroupBinding b = openGroupsTab(main).binding;
 
         // The header's parent holds the create control as its child at index 1, next to the
